The test that opens each topic screen at a notification's verse and taps Share runs only in English, although the app also shows verses in Hindi and Marathi. A screen that shared the wrong language, or the wrong verse in one of those two, would pass. Nothing checks either that Share follows the reader to another tab after a notification has chosen the first one.

Please cover all three languages for every topic screen that has verses, both at the notification's verse and after a tab change. A failure should say which screen, tab and language went wrong.

The test aPushedVerseIsTheOneShared walks six topic screens, opens each at its last page, taps Share and looks for the page's meaning and verse in the text handed to the chooser. The language passed to open is the literal 3 on every turn, so the whole walk is in English. Hindi and Marathi are settings a reader can choose just as well, and for a pushed verse this test says nothing about them.

That matters because the page and the shared text are two separate results that have to agree. The Love case in shareSendsTheVerseOfTheTab exists to keep the share from carrying a verse other than the one on the tab. The screens probably choose the share text per language in some way, so a mistake could sit in one language and leave the others right. An English-only loop cannot see that.

Take the Desire screen at index 41 as an example. Under the present lines it is opened once, with language 3, and the share is searched for the English page's text. If the Marathi share sent the English meaning instead, the test would still pass, since language 2 never reaches open. With the loop over LANGUAGES the same screen is opened with 1, 2 and 3, and the Marathi turn fails because the shared text does not contain the meaning on the Marathi page.

I compare the share with what the page shows rather than writing out expected verses. Literal texts for six screens in three languages would be a long table of Sanskrit and translations, easy to mistype and dull to review. The existing pushed-verse test already takes its expectation from the page, so I keep that idea and only widen where it is applied.

Comparing with the page has a weakness: if both page and share are in the wrong language, they agree and the test passes. I close that in two ways. The first is a script check: in Hindi and Marathi the verse, the meaning and the share must contain Devanagari letters, and in English none of the three may. Character.UnicodeScript from the standard library answers that directly, with no hand-written code point range.

The script check cannot tell Hindi from Marathi, since both use Devanagari. So checkShare returns the meaning it found, and the pushed-verse test gathers the three meanings of a screen in a set and expects as many entries as there are languages. If Marathi fell back to the Hindi translation, the set would hold two entries instead of three and the assertion would name the screen. I compare meanings and not verses there, because the Sanskrit verse in Devanagari is probably the same in both languages.

There is one more quiet way to pass. String.contains is true for an empty argument, so a page with an empty text view satisfies the present assertions whatever is shared. For Hindi and Marathi the script check already rules that out, but an empty English text has no Devanagari and would slip through. checkShare therefore requires the verse and the meaning to be non-empty before it searches for them.

Karma needs care. The present comment says that its share carries the verse only in Devanagari, so in English it has none, and the loop skips the verse check for index 3. That exception is right for English only. Carried unchanged into a three-language loop, it would excuse Karma in Hindi and Marathi as well. I tie it to the language and the screen type, so Karma must share its verse in languages 1 and 2 and is excused only in 3. It also stops depending on a position in a list.

Put in values, Karma at index 51 in English gives the same verdict on the meaning as today, and the verse is still not demanded. In Hindi the new lines demand both. If the Hindi share held just the chapter heading and the meaning, it would fail on the verse, where today that situation is never reached.

The second gap is what happens after the notification. A reader who arrives at verse 28 of Death and then moves to the first tab should share the first tab's verse. A screen that kept preferring the pushed index would pass aPushedVerseIsTheOneShared, because there the pushed page and the current page are the same. I add a test that opens at the last page, selects tab 0 and shares, then goes back to the last page and shares again, in every language. It also checks that the two meanings differ, so that the comparison can tell the pages apart.

Tab 0 and the last page are the right two to use. They lie as far apart as the pager allows, and every screen has both. Walking all the pages of all screens in three languages would check far more text, but Life alone has 115 pages, and it would turn a test of Share's behaviour into an audit of the verse data. The Love tab at index 29 is worth a specific look, since it already has its own case, so I run it through the same check in Marathi and English after its Hindi assertions, which stay as they are.

The screens and their last indexes are now needed by two tests, so I move them from the method to constants at the top of the class, with the explanation that each index is the page count minus one. Reading a page through the pager's adapter also gets a small helper, because checkShare, checkTab and the Love case all need it. checkTab still checks the same page view for the same tab, and its assertions on the verse and the meaning are untouched.

Opening the same screen in Hindi, Marathi and English one after the other inside one test is deliberate. If a screen kept its text from an earlier opening, a later turn in another language would expose it, while three separate tests might not. It also means each failure needs context, so the message from checkShare names the screen class, the tab, the language number and the shared text.

What these tests should pin down is that Share sends the verse on the current tab, in the chosen language, however the reader came to it. None of the existing English checks is weakened: the meaning is still required on all six screens, and the verse on the five other than Karma. Whether every screen already meets the wider demand in Hindi and Marathi still has to be checked by running them. If one does not, the fault is in that screen's share text and the assertion should stand.

@@ -2,8 +2,9 @@
  * Covers the topic list opened from MainActivity's drawer and the eight topic screens. Each row
  * must start its screen with the right title and page count. Tabs show verse text in Hindi (1),
  * Marathi (2) and English (3), the play button toggles the page's player, and share sends the
- * selected tab's verse. Screens are built after language, autoplay and network state are set. The
- * helpers select tabs, read page text from the pager adapter's fragments, and take shared text
+ * selected tab's verse and meaning in the selected language. Screens are built after language,
+ * autoplay and network state are set. The helpers select tabs, read page text from the pager
+ * adapter's fragments, hold it against what Share sends, and take shared text
  * from the chooser. Page players and audio URLs are static fields of the verse fragment classes,
  * so they are read through suppliers after a tab is shown.
  */
@@ -45,13 +46,29 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** The topic list (drawer item "Verses on Topics") and the topic screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
+
+    /** The values of the SelectLanguage setting: Hindi, Marathi and English. */
+    private static final int[] LANGUAGES = {1, 2, 3};
+
+    /** The topic screens that have verses to show and share. */
+    private static final List<Class<? extends Activity>> VERSE_SCREENS = Arrays.asList(DeathTopicActivity.class,
+            DesireTopicActivity.class, HopeTopicActivity.class, KarmaTopicActivity.class, LifeTopicActivity.class,
+            LoveTopicActivity.class);
+
+    /**
+     * The index of the last page of each screen in VERSE_SCREENS, which is its page count minus one.
+     * For example, Death has 29 pages, so its last is 28, and Life has 115, so its last is 114.
+     */
+    private static final int[] LAST_PAGES = {28, 41, 18, 51, 114, 38};
 
     /** The topic list as the drawer shows it in MainActivity. */
     private static TopicVerseFragment topicList(MainActivity main) {
@@ -93,14 +110,49 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The view of the page at the tab given, which the pager must have built already. */
+    private static View page(Activity screen, int tab) {
+        VersePagerAdapter adapter = (VersePagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+        return adapter.fragments.get(tab).getView();
+    }
+
+    private static boolean hasDevanagari(String text) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.DEVANAGARI);
+    }
+
+    /**
+     * Share sends the verse and meaning of the page at the current tab, in the script of the language.
+     * Returns the page's meaning, so that callers can compare it between languages or tabs.
+     */
+    private static String checkShare(Activity screen, int tab, int language) {
+        String verse = text(page(screen, tab), R.id.sanskritVerseText);
+        String meaning = text(page(screen, tab), R.id.englishVerseText);
+        String shared = share(screen);
+        String message = screen.getClass().getSimpleName() + ", tab " + tab + ", language " + language + ": " + shared;
+
+        // Any share contains an empty text, so the page must have something to compare with.
+        assertFalse(message, verse.isEmpty());
+        assertFalse(message, meaning.isEmpty());
+
+        // Hindi and Marathi are written in Devanagari, and English has the verse romanised.
+        boolean devanagari = language != 3;
+        assertEquals(message, devanagari, hasDevanagari(verse));
+        assertEquals(message, devanagari, hasDevanagari(meaning));
+        assertEquals(message, devanagari, hasDevanagari(shared));
+
+        assertTrue(message, shared.contains(meaning));
+        // Karma's share carries the verse only in Devanagari, so in English it has none.
+        if (devanagari || !(screen instanceof KarmaTopicActivity)) assertTrue(message, shared.contains(verse));
+        return meaning;
+    }
+
     /** Tab shows the verse and its meaning; play and pause act on the page's player; share sends the verse's text. */
     private static void checkTab(Activity screen, int tab, Supplier<String> url, Supplier<MediaPlayer> player, String title, String verse, String meaning) {
         selectTab(screen, tab);
         // The URL is read through the supplier only after the tab is shown, so the static field
         // holds whatever the page has set by then.
         TestSupport.registerAudio(url.get(), 60000);
-        VersePagerAdapter adapter = (VersePagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
-        View page = adapter.fragments.get(tab).getView();
+        View page = page(screen, tab);
         assertTrue(text(page, R.id.sanskritVerseText).startsWith(verse));
         assertTrue(text(page, R.id.englishVerseText).startsWith(meaning));
 
@@ -219,34 +271,51 @@
         // with what the tab shows.
         Activity love = open(LoveTopicActivity.class, 1, false, true, 80);
         selectTab(love, 29);
-        VersePagerAdapter adapter = (VersePagerAdapter) ((ViewPager) love.findViewById(R.id.viewpager)).getAdapter();
-        assertTrue(text(adapter.fragments.get(29).getView(), R.id.sanskritVerseText).startsWith("अद्वेष्टा सर्वभूतानां"));
+        assertTrue(text(page(love, 29), R.id.sanskritVerseText).startsWith("अद्वेष्टा सर्वभूतानां"));
         shared = share(love);
         assertTrue(shared, shared.startsWith("अध्याय १२, भक्ति योग\n\nअद्वेष्टा सर्वभूतानां"));
         // The share must not contain the other verse's opening text.
         assertFalse(shared, shared.contains("श्रेयो हि ज्ञानमभ्यासा"));
-    }
-
-    /** A topic screen opened at a notification's verse shares that verse and its meaning in English, not its random start page. */
+
+        // The same tab in Marathi and English must share what it shows there too.
+        for (int language : new int[] {2, 3}) {
+            love = open(LoveTopicActivity.class, language, false, true, 80);
+            selectTab(love, 29);
+            checkShare(love, 29, language);
+        }
+    }
+
+    /** A topic screen opened at a notification's verse shares that verse and its meaning in each language, not its random start page. */
     @Test
     public void aPushedVerseIsTheOneShared() {
-        List<Class<? extends Activity>> screens = Arrays.asList(DeathTopicActivity.class, DesireTopicActivity.class,
-                HopeTopicActivity.class, KarmaTopicActivity.class, LifeTopicActivity.class, LoveTopicActivity.class);
-        // Each pushed index is its screen's page count minus one, so every screen opens at its
-        // last page. For example, Death has 29 pages, so it opens at 28, and Life has 115, so it
-        // opens at 114.
-        int[] pushed = {28, 41, 18, 51, 114, 38};
-        for (int i = 0; i < pushed.length; i++) {
-            // English, autoplay and network off, opened at the pushed index.
-            Activity screen = open(screens.get(i), 3, false, false, pushed[i]);
-            VersePagerAdapter adapter = (VersePagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
-            // The page at the pushed index is the one whose meaning, and verse unless it is Karma,
-            // the share must contain.
-            View page = adapter.fragments.get(pushed[i]).getView();
-            String shared = share(screen);
-            assertTrue(screens.get(i).getSimpleName() + ": " + shared, shared.contains(text(page, R.id.englishVerseText)));
-            // Karma's share carries the verse only in Devanagari, so in English it has none.
-            if (i != 3) assertTrue(screens.get(i).getSimpleName() + ": " + shared, shared.contains(text(page, R.id.sanskritVerseText)));
+        for (int i = 0; i < LAST_PAGES.length; i++) {
+            Set<String> meanings = new HashSet<>();
+            for (int language : LANGUAGES) {
+                // Autoplay and network off, opened at the pushed index.
+                Activity screen = open(VERSE_SCREENS.get(i), language, false, false, LAST_PAGES[i]);
+                meanings.add(checkShare(screen, LAST_PAGES[i], language));
+            }
+            // Hindi and Marathi share a script, so only differing meanings show that each language
+            // has its own.
+            assertEquals(VERSE_SCREENS.get(i).getSimpleName() + ": " + meanings, LANGUAGES.length, meanings.size());
         }
     }
+
+    /** After a notification's verse, Share follows the reader to another tab and back, in each language. */
+    @Test
+    public void aTabChosenAfterAPushedVerseIsTheOneShared() {
+        for (int i = 0; i < LAST_PAGES.length; i++) {
+            for (int language : LANGUAGES) {
+                Activity screen = open(VERSE_SCREENS.get(i), language, false, false, LAST_PAGES[i]);
+                // The first tab is the farthest from the pushed one.
+                selectTab(screen, 0);
+                String first = checkShare(screen, 0, language);
+
+                selectTab(screen, LAST_PAGES[i]);
+                String last = checkShare(screen, LAST_PAGES[i], language);
+                // Equal meanings would leave the two shares indistinguishable.
+                assertFalse(VERSE_SCREENS.get(i).getSimpleName() + ", language " + language + ": " + first, first.equals(last));
+            }
+        }
+    }
 }
